In the discount editor, the rule that turns the product's stored discount into the amount shown before anything is typed is written out twice: once for the starting value and once for a tab switch. If someone changes the rounding in one copy, the same product will show a different amount depending on whether the user has switched tabs. The check for invalid input also repeats its parse and comparison for each mode. State each of these rules once. This is a pure cleanup: displayed amounts, accepted input and the composable signatures must stay exactly as they are.

showProductDiscountEditor computes the placeholder amount in two places. The initial value of discountAmount branches on discountMode, and when the mode is 2 it multiplies product.discount by the price, applies Math.rint and divides by 100. Otherwise it formats product.discount directly. The onModeSelect lambda contains the same branch and the same arithmetic again, with product.discount and price used directly instead of through the local names discount and unitPrice.

The two copies agree today, so no wrong amount is shown. The weakness is that nothing except a comment ties them together. If the rounding changed only in the initial block, the sheet would open with one amount, and switching to the other tab and back would replace it with another. The different local names make this easier to miss, because a text search for one expression does not find the other.

I move the rule into a private function, discountPlaceholder, which takes the product, the price and the mode and returns the formatted string. Both the initial state and onModeSelect call it. It takes the whole product rather than the discount value, so the multiplication and the call to Numbers.format work on exactly the same property as before. Every mode other than 2 still gets the plain discount, as in the present else branches. The explanation of the rounding moves to the function, since that is where a reader will look for it, and a short comment at the state says when the value is refreshed.

The invalid check has a smaller form of the same problem. Each branch parses discountText.value and compares it with >, and only the limit differs: 100 in mode 1 and price otherwise. I select the limit first and write the parse and comparison once. The comparison stays strict, so a value equal to the limit is still accepted, and the existing comment above the check remains correct.

A tempting alternative is to drop the discountAmount state and derive the placeholder from the current mode on every composition. That would be shorter, but it would change when the value is refreshed. Today discountAmount is remembered without a key, while onModeSelect is remembered with product as its key. If the editor is recomposed with a different product, the placeholder therefore stays as it was until a tab is pressed. Whether that is ever desirable is a separate question, and a cleanup should not settle it silently, so I keep the state, the remember keys and the moments of assignment.

Take a product with discount 15 and price 40. In mode 2 the present initial block computes 15 × 40 = 600, leaves it at 600 after rint, and formats 6; the present onModeSelect does the same. With the new function both paths still reach Numbers.format with 6, and in mode 1 both pass 15. At price 12.34 with discount 10 the product is about 123.4, which rounds to 123, so 1.23 is formatted before and after.

For the limit, take a price of 150 and the typed text 120, assuming Numbers.parse reads it as 120. In mode 1 the present code compares 120 with 100 and marks the input invalid; the new code selects 100 as the limit and reaches the same result. In mode 2 both versions compare 120 with 150 and accept the input. Typing 100 in mode 1 is accepted in both, because 100 is not greater than 100.

Nothing changes for callers. DispatchLambda passes a product and a submit function to showProductDiscountEditor, and ProductItem calls showDiscountSummary directly; neither signature is touched, and the new function is private. A test should pin down that the placeholder shown on opening in mode 2 equals the one shown after switching to mode 1 and back, ideally with the 12.34 price so that rounding takes part. It should also check input exactly at the limit and just above it in both modes, because the strict comparison is the detail that a later change could most easily break.

@@ -404,25 +404,16 @@
         // An edited price wins over currentPrice(); it is remembered without a key, so the value
         // is read once while this editor stays in composition.
         val price = remember { if (product.product.isPriceEdited) product.editedPrice else product.currentPrice() }
-        // The placeholder amount treats product.discount as a percentage; in fixed mode it becomes
-        // currency rounded to cents, e.g. discount 15 at price 40 gives 15 × 40 = 600, rint 600, /
-        // 100 = 6, and at price 12.34 with discount 10 it gives 123.4, rint 123, shown as 1.23.
-        val discountAmount = remember {
-            val mode = discountMode.value
-            val unitPrice = price
-            val discount = product.discount
-            mutableStateOf(
-                if (mode == 2) Numbers.format(Math.rint((discount * unitPrice).toDouble()).toFloat() / 100.0f)
-                else Numbers.format(discount)
-            )
-        }
+        // Starts as the placeholder for the initial mode; after that only onModeSelect below
+        // replaces it.
+        val discountAmount = remember { mutableStateOf(discountPlaceholder(product, price, discountMode.value)) }
         val discountText = remember { mutableStateOf("") }
         val symbol = remember { SalePrefs.getCompany()?.currencyDefault?.symbol ?: "" }
         val unit = product.unitName.ifEmpty { product.product.unitName }
         // A percentage above 100 or an amount above the unit price marks the input invalid, which
         // turns the shown value red and disables the check button.
-        val invalid = if (discountMode.value == 1) Numbers.parse(discountText.value) > 100.0f
-        else Numbers.parse(discountText.value) > price
+        val limit = if (discountMode.value == 1) 100.0f else price
+        val invalid = Numbers.parse(discountText.value) > limit
         val hasInput = discountText.value.isNotEmpty()
         val onDiscountInput = remember { { text: String -> discountText.value = text } }
         // Reads both states when pressed, not when built, so the submitted values are the current
@@ -434,17 +425,25 @@
         val onModeSelect = remember(product) {
             { mode: Int ->
                 discountMode.value = mode
-                discountAmount.value = if (mode == 2) {
-                    Numbers.format(Math.rint((product.discount * price).toDouble()).toFloat() / 100.0f)
-                } else {
-                    Numbers.format(product.discount)
-                }
+                discountAmount.value = discountPlaceholder(product, price, mode)
             }
         }
         showDiscountSummary(
             product.product.name, unit, discountMode.value, discountText.value, discountAmount.value, product.quantity, price, symbol,
             onDiscountInput, onApply, invalid, hasInput, onModeSelect
         )
+    }
+
+    /**
+     * Formats the amount the discount sheet shows until something is typed. product.discount is a
+     * percentage: mode 2 turns it into currency rounded to cents, any other mode shows it as it is.
+     */
+    private fun discountPlaceholder(product: SaleItem, price: Float, mode: Int): String {
+        if (mode != 2) return Numbers.format(product.discount)
+        // Percentage times price is already in cents, e.g. discount 15 at price 40 gives 600, shown
+        // as 6, and discount 10 at price 12.34 gives 123.4, rint 123, shown as 1.23.
+        val cents = Math.rint((product.discount * price).toDouble()).toFloat()
+        return Numbers.format(cents / 100.0f)
     }
 
     /**
